Opening content at an offset fails on content that cannot seek, such as pipes and sockets handed out by other apps. Today the reader makes a single skip call to reach the start position. If that call skips fewer bytes than asked, which the stream contract allows, the open is rejected as "position out of range" even though the content is long enough. If the descriptor refuses to seek at all, the open fails with a general I/O error. Opening at any valid position should work for every kind of descriptor. A position past the end should still be reported as out of range.

`open` gets an `AssetFileDescriptor` from the `ContentResolver` and wraps its file descriptor in a `FileInputStream`. It then moves to the requested place with one call, `fileInputStream.skip(assetFileDescriptorStartOffset + dataSpec.position)`, and subtracts the start offset again. If the result differs from `dataSpec.position`, it throws `CacheIoException` with code 2008, which this class uses everywhere for a position outside the content. When the declared length is -1, it asks the `FileChannel` for `size()` and `position()` to work out `bytesRemaining`.

The weak spot is that single skip. `InputStream.skip` may skip fewer bytes than requested, and a single short return is legal. On a regular seekable file, skip is an lseek and always moves the full distance, so the code works there. Content providers often hand back the read end of a pipe, though. On a pipe, a seek is refused with an I/O error, or skipping falls back to reading and can stop early. In the first case the open ends in the generic `IOException` branch as code 2000. In the second case the comparison against `dataSpec.position` fails and the caller gets 2008, as if the position were past the end. Both are wrong whenever the content really is long enough.

Take a pipe with a zero start offset and a request at position 100000. If the one skip call returns 8192, then `skipped` is 8192, which is not 100000, and the open throws 2008. After the change, the loop keeps going. It skips, or reads and discards when skipping gives nothing, until 100000 bytes are consumed. Then `skipped` equals the position and the open goes on. If the pipe delivers only 50000 bytes before its end, the loop stops there with a total of 50000. `skipped` is 50000, and the open throws 2008 as it should.

I will put the positioning into a helper that keeps trying until the target is reached or the stream ends, and returns how far it actually got. The existing comparison `skipped != dataSpec.position` then keeps its meaning unchanged. A short total now can only mean the end of the content came first, which is exactly what 2008 stands for. Subtracting the start offset stays as it is. If the stream ends inside the asset's start offset, `skipped` turns negative, the comparison fails, and 2008 follows. That is correct, because the content has no bytes at that position.

Inside the helper, each round first tries `skip` with what is still missing, as long as the stream is still believed to be seekable. If `skip` throws, I mark the stream as not seekable and do not call `skip` again for this open. If `skip` throws or returns zero or less, I read into a small scratch buffer and count the bytes as consumed. A read of -1 ends the loop. A read into a non-empty range blocks until it returns at least one byte or -1, so the loop cannot spin.

One alternative the code suggests is to use the `FileChannel` directly and set `channel.position(target)`. That works only for seekable descriptors and throws on a pipe, the very case I need to fix. Another is to read and discard from the start every time. That would make large offsets into ordinary files needlessly slow, where an lseek is instant. Trying `skip` first and falling back to reading keeps the fast path for files and still handles streams.

Swallowing an `IOException` from `skip` looks risky at first. If the error was a real I/O fault and not a refused seek, the next `read` on the same stream will almost certainly fail too. That read throws out of the helper, reaches the existing `catch (IOException e)` in `open`, and becomes 2000 as today. So no genuine failure is hidden. It only gets reported from the read instead of the skip.

The scratch buffer is a fixed-size byte array, created the first time it is needed and reused by later opens of the same instance. Each discard read asks for at most the buffer length or the bytes still missing, whichever is smaller. That keeps the `long` to `int` cast safe and avoids reading past the target. The extra memory is a few kilobytes, and only for instances that ever have to discard.

The unknown-length branch needs a matching change. When the declared length is -1, the code asks the channel for its size. A size of 0 is taken as "unknown", and otherwise `size() - position()` is used. If I already know the stream could not seek, asking the channel is pointless and possibly harmful. `position()` on a pipe throws, and the size of a pipe says nothing about the bytes still to come. So in that case I set `bytesRemaining` to -1 directly, which is what the branch already does for a reported size of 0. Seekable descriptors keep the present path exactly.

The seekable flag must start out true for every open, because one instance is reused across opens. I reset it at the top of `open`, next to where `uri` is assigned. Then a pipe seen once does not make a later regular file take the slow path.

Several things stay as they are. The early check that rejects `dataSpec.position > declaredLength` still runs before any skipping, so a known-length request past the end still fails without reading anything. The known-length branch still computes `declaredLength - skipped` and rejects negative values. The `dataSpec.length` clamp, the `opened` flag, `transferInitializing`, `read` and `close` are untouched. A position of zero with a start offset of zero means the helper's loop never runs and returns zero, the same as today's `skip(0)`.

Callers only construct the class with a context and keep it as a field, so its public surface does not change. The new flag, constant, buffer and helpers are private. The only change a caller can see is that opens which used to throw 2008 or 2000 on non-seekable content with a valid position now succeed, with `bytesRemaining` unknown when no length was declared.

A test should use a stream that returns short skips, for example one that never skips more than a few bytes per call, and check that opening at a larger position succeeds and the next `read` returns the byte at that position. A second case should make `skip` throw and check that the position is still reached by reading, with a -1 result from `open` when no length is declared. A third case should end the stream before the requested position and expect code 2008. Last, a regular seekable file with an unknown declared length should still get `bytesRemaining` from the channel size minus the position.

@@ -19,6 +19,11 @@
     public long bytesRemaining;
     public boolean opened;
     public Uri uri;
+    // Size of the scratch buffer used to discard bytes on streams that cannot seek.
+    private static final int SKIP_BUFFER_SIZE = 4096;
+    private byte[] skipBuffer;
+    // Cleared when the stream refuses to skip and has to be read to reach a position.
+    private boolean seekable = true;
 
     public ContentDataSource(Context context) {
         super(false);
@@ -54,6 +59,7 @@
     public final long open(DataSpec2 dataSpec) throws CacheIoException {
         try {
             uri = dataSpec.uri;
+            seekable = true;
             prepare(dataSpec);
             if (StringDecoder.INSTANCE.decode("").equals(dataSpec.uri.getScheme())) {
                 Bundle options = new Bundle();
@@ -69,18 +75,25 @@
             fileInputStream = new FileInputStream(fd);
             if (declaredLength != -1 && dataSpec.position > declaredLength) throw new CacheIoException(null, 2008);
             long assetFileDescriptorStartOffset = assetFileDescriptor.getStartOffset();
-            long skipped = fileInputStream.skip(assetFileDescriptorStartOffset + dataSpec.position) - assetFileDescriptorStartOffset;
+            // A short total means the content ended before the requested position.
+            long skipped = skipFully(assetFileDescriptorStartOffset + dataSpec.position) - assetFileDescriptorStartOffset;
             if (skipped != dataSpec.position) {
                 throw new CacheIoException(null, 2008);
             } else if (declaredLength == -1) {
-                FileChannel channel = fileInputStream.getChannel();
-                long declaredLength2 = channel.size();
-                if (declaredLength2 == 0) {
+                if (!seekable) {
+                    // A stream that had to be read to reach the position is a pipe or socket;
+                    // its channel reports neither a usable size nor a position.
                     bytesRemaining = -1;
                 } else {
-                    bytesRemaining = declaredLength2 - channel.position();
-                    if (bytesRemaining < 0) {
-                        throw new CacheIoException(null, 2008);
+                    FileChannel channel = fileInputStream.getChannel();
+                    long declaredLength2 = channel.size();
+                    if (declaredLength2 == 0) {
+                        bytesRemaining = -1;
+                    } else {
+                        bytesRemaining = declaredLength2 - channel.position();
+                        if (bytesRemaining < 0) {
+                            throw new CacheIoException(null, 2008);
+                        }
                     }
                 }
             } else {
@@ -98,6 +111,52 @@
         } catch (IOException e) {
             throw new CacheIoException(e, (e instanceof FileNotFoundException) ? 2005 : 2000);
         }
+    }
+
+
+    /**
+     * Advances the stream by up to {@code bytesToSkip} bytes. Skipping is retried until the
+     * target is reached; when the stream cannot skip, bytes are read and discarded instead.
+     *
+     * @return the number of bytes actually advanced, smaller than requested only if the
+     * stream ended first
+     */
+    private long skipFully(long bytesToSkip) throws IOException {
+        long skippedTotal = 0;
+        while (skippedTotal < bytesToSkip) {
+            long remaining = bytesToSkip - skippedTotal;
+            long skippedNow = 0;
+            if (seekable) {
+                try {
+                    skippedNow = fileInputStream.skip(remaining);
+                } catch (IOException e) {
+                    // Pipes and sockets cannot seek, so fall back to reading.
+                    seekable = false;
+                }
+            }
+            if (skippedNow <= 0) {
+                int discarded = discard(remaining);
+                if (discarded == -1) {
+                    break;
+                }
+                skippedNow = discarded;
+            }
+            skippedTotal += skippedNow;
+        }
+        return skippedTotal;
+    }
+
+    /**
+     * Reads and drops up to {@code maxLength} bytes.
+     *
+     * @return the number of bytes dropped, or -1 at the end of the stream
+     */
+    private int discard(long maxLength) throws IOException {
+        if (skipBuffer == null) {
+            skipBuffer = new byte[SKIP_BUFFER_SIZE];
+        }
+        int readLength = (int) Math.min(maxLength, skipBuffer.length);
+        return fileInputStream.read(skipBuffer, 0, readLength);
     }
 
 
